The city card list can end up belonging to a different place than the one searched last. If a search finds nothing, the list is emptied, but the next page request still asks for the previously found city, so its cards can come back. If two searches overlap, a late answer to the earlier one replaces or empties the newer one's result. A place that resolves to no positions should also be reported the same way as a failed lookup. The list should always follow the latest search, and stay empty on further pulls when that search found nothing.

The presenter remembers one thing about the current search, `cityPos`, and only a successful lookup ever writes it. `onGetPlaceFail` posts an empty list on 8005 and leaves the field alone, and the no-position branch of `onGetPlace` does the same. `queryDataAddFromServer` then passes whatever `cityPos` holds to `sendGetPagesReqPacket`. What the user is told and what the next request asks for therefore drift apart as soon as a lookup comes back without a position.

Take a search for "Paris" that resolves to a position P, followed by "Qwxyz", which fails. Today the failure posts an empty list, yet `cityPos` is still P, so a page request with key 1 goes out as page 1 for P and Paris cards can reappear under a search that found nothing. With the new lines the failure sets `cityPos` to null, and the same request with key 1 posts an empty refresh event and sends nothing to the server.

The second cause is that neither callback checks which search it answers. Suppose "Paris" is searched, then "Rome", and Rome answers first with position R. When Paris answers later with P, the present code overwrites R and requests the first page for P; if Paris fails instead, its empty list is posted after Rome's request. I keep the last searched place in `latestPlace` and have both callbacks return early when their own `place` differs. In this example Paris is ignored either way and `cityPos` stays R.

For that comparison I use the `place` captured by the listener, not the `palceName` handed to the callback. The callback name may well be the same string, but that depends on `RecommendManager`, and a trimmed or normalised name would make valid answers look stale. Comparing text instead of counting searches also behaves sensibly for Paris, Rome, Paris: the first Paris answer is accepted, which is harmless because it resolves the place the user wants now. A blank place still returns before anything is recorded, so it does not invalidate a running lookup.

The third mismatch sits in the same callback. A failed lookup posts `ACityCardSquareDataRefreshEvent` on 8005, while an empty position list posts `ACityCardSquareDataAddEvent` on that same tag. A subscriber to 8005 probably expects the refresh type, and an add event carrying no items would be the wrong message anyway, since the old list has to go. Both outcomes now use one small helper that posts the refresh event, which leaves the add event's import with no use here, so it goes too.

The simplest alternative is to put a fresh `Lovechat.Pos()` back into the field on failure. I don't want that, because a page request would still reach the server with an empty position, and whatever it returned would fill a list that should be empty. Null says plainly that there is no city. The field still starts as an empty `Pos`, so a page requested before any lookup has answered is sent exactly as today; only a lookup that finds nothing turns requests off. The comment on the field has to say this, and so does the one on `dataRefreshByPlace`.

When there is no city, `queryDataAddFromServer` should not simply return, because a pull gesture has probably started a spinner that waits for some event. Posting the same empty refresh as a failed lookup gives it an answer, though whether that event ends the spinner still has to be checked on a device. The key is still cast first, so a null or non-Int key throws as before. One thing stays open: while a new lookup is pending, a pull still uses the previous city, and the new answer then requests its own first page.

Tests should pin down the sequences: a success then a failure then a page request sends nothing and posts an empty refresh event; the same holds for an empty position list; a late success or failure for an earlier place changes neither the position nor the list; and a search that succeeds after a failed one makes page requests go out again with the new position.

@@ -19,7 +19,6 @@
 import com.lorlerex.utils.LogUtils
 import com.galmerix.R
 import com.galmerix.cardSquare.BaseCardSquarePresenter
-import com.galmerix.cardSquare.acitycardsquare.event.ACityCardSquareDataAddEvent
 import com.galmerix.cardSquare.acitycardsquare.event.ACityCardSquareDataRefreshEvent
 import com.galmerix.cardSquare.itemData.CardSqureItemData
 import com.galmerix.cardSquare.itemData.ItemType
@@ -36,10 +35,15 @@
 
 class ACityCardSquarePresenter : BaseCardSquarePresenter() {
     /**
-     * Starts as an empty Pos, so any page requested before dataRefreshByPlace succeeds is sent
-     * with it.
-     */
-    private var cityPos: Lovechat.Pos = Lovechat.Pos()
+     * Starts as an empty Pos, so any page requested before the first lookup answers is sent with
+     * it. Null after a lookup that found no position: there is then no city to request pages for.
+     */
+    private var cityPos: Lovechat.Pos? = Lovechat.Pos()
+
+    /**
+     * The place searched last. A lookup answer for any other place is out of date.
+     */
+    private var latestPlace: String? = null
 
     /**
      * Each tag is the event-bus channel for one kind of list event: the view posts pull requests
@@ -89,7 +93,13 @@
     override fun queryDataAddFromServer(pagePos: Int, key: Any?) {
         // The key must be an Int page index; null or any other type throws here.
         val pageIndex = (key as? Int)!!
-        ACityCardSquareManager.sendGetPagesReqPacket(pageIndex, pageId, cityPos)
+        val city = cityPos
+        if (city == null) {
+            // The last search found nothing, so the list stays empty.
+            postEmptyList()
+            return
+        }
+        ACityCardSquareManager.sendGetPagesReqPacket(pageIndex, pageId, city)
     }
 
     /**
@@ -131,32 +141,46 @@
     }
 
     /**
-     * A blank place does nothing. Otherwise a failed lookup or an empty position list posts an
-     * empty list on 8005. A hit stores the first position and requests the first page there.
+     * A blank place does nothing. Otherwise a failed lookup or an empty position list drops the
+     * city and posts an empty list on 8005. A hit stores the first position and requests the
+     * first page there. Answers for a place that is no longer the latest one are ignored.
      */
     fun dataRefreshByPlace(place: String) {
         if (TextUtils.isEmpty(place)) {
             return
         }
         LogUtils.d(TAG, "发起搜索:" + place)
+        latestPlace = place
         RecommendManager.getInstance().sendGetPlaceReq(place, object : RecommendManager.OnGetPlaceListener {
             override fun onGetPlaceFail(palceName: String) {
                 LogUtils.d(TAG, "onGetPlaceFail：$palceName")
-                RxEventBus.getInstance().post(
-                        8005,
-                        ACityCardSquareDataRefreshEvent(0, ArrayList<RefreshableListItemData>()))
+                if (place != latestPlace) {
+                    return
+                }
+                cityPos = null
+                postEmptyList()
             }
 
             override fun onGetPlace(palceName: String, posList: MutableList<Lovechat.Pos>) {
                 LogUtils.d(TAG, "onGetPlace：$palceName")
-                CommonUtils.getListFirstItem(posList)?.let {
-                    cityPos = it
-                    ACityCardSquareManager.sendGetPagesReqPacket(TabListPresenter.PAGE_REFRESH_INDEX, pageId, it)
-                } ?: RxEventBus.getInstance().post(
-                        8005,
-                        ACityCardSquareDataAddEvent(0, ArrayList<RefreshableListItemData>()))
-            }
-        })
+                if (place != latestPlace) {
+                    return
+                }
+                val firstPos = CommonUtils.getListFirstItem(posList)
+                cityPos = firstPos
+                if (firstPos == null) {
+                    postEmptyList()
+                } else {
+                    ACityCardSquareManager.sendGetPagesReqPacket(TabListPresenter.PAGE_REFRESH_INDEX, pageId, firstPos)
+                }
+            }
+        })
+    }
+
+    private fun postEmptyList() {
+        RxEventBus.getInstance().post(
+                8005,
+                ACityCardSquareDataRefreshEvent(0, ArrayList<RefreshableListItemData>()))
     }
 
     /**
